The rounded bars beside a category title are placed as if the text were one untransformed line, centred in the whole view. When the view is only as wide as its text, both bars fall outside it. Uneven side padding pushes one bar into the text, and a wrapped title loses both.

The bars should always stand just outside the text as it really appears, with room kept for them. It is fine for views that wrap their content to become wider, and for long titles to wrap or shorten sooner. Centred titles that already have space should look as they do now.

Today onDraw works out both bars from two numbers only: getWidth() and the result of measureText on getText().toString(). The left bar starts at half the difference, less markGap and markWidth, and the right bar starts at half the sum plus markGap. That is a guess at where the text lands. It holds when the text is a single line, centred, drawn exactly as stored, in a view with equal padding and spare width. Nothing in the calculation looks at padding or at line breaks.

The worst case is a view that wraps its content. Take a title 60 wide with no padding, a gap of 4 and a bar width of 17. The view measures 60, so startX comes out as 0 - 4 - 17 = -21 and the left bar spans -21 to -4. The right bar starts at 64, past the edge at 60. Both are outside the view, so normally neither is seen. No drawing arithmetic can repair that, because the space was never asked for. The fix therefore has to reach measurement as well as drawing.

The second case is uneven padding. With width 200, text 60 and a left padding of 20, the text is centred in the remaining 180 and runs from 80 to 140. The present lines ignore the padding and put the bars at 49 to 66 and 134 to 151, so the left gap is 14 and the right bar starts inside the text. A title that wraps fails in another way: measureText adds up the whole string, so a 300 wide title in a 200 wide view gives a left bar starting at -71 and a right bar starting at 254.

For drawing, the reliable source is the Layout that TextView has already built. Its getLineLeft and getLineRight give the real edges of every line after wrapping, alignment and any transformation such as all caps. I take the smallest left and the largest right over all lines, then add getCompoundPaddingLeft(), since layout positions are relative to the text area and not to the view. Correcting the present formula for padding alone would mend one case and still leave wrapped or transformed text wrong.

For the room, I add the gap and bar width to what getCompoundPaddingLeft() and getCompoundPaddingRight() return. TextView consults these when it measures, when it breaks lines and when it draws, so a single addition keeps all three consistent. The alternative is an onMeasure override that widens the result afterwards, but that needs a second measuring pass and does nothing for a title that already fills the maximum width. Calling setPadding in the constructor would also reserve space, but any later setPadding from outside would wipe it out.

With the new lines the wrapped view of the first example measures 60 + 21 + 21 = 102. The text runs from 21 to 81, the left bar from 0 to 17 and the right bar from 85 to 102, so both just fit. In the padding example the text area is 138 wide and starts at 41; the text still begins at 80, and the bars move to 59 to 76 and 144 to 161, each 4 away from the text. For the plain case of width 200 and text 60, equal room on both sides leaves the text at 70, so the left bar still spans 49 to 66, give or take the pixel rounding the layout applies to centred lines.

There are a few edges to mind. TextView's own constructor may ask for the compound padding before markGap and markWidth are set; they are primitive floats, so they read as zero then and the call is harmless. The sum is rounded up, so a fractional size never costs the bar part of a pixel. getLayout() may be null before anything is laid out, and then only the text is drawn, as there is no edge to stand beside. An empty title still has one line, so the two bars remain around the centre as they are now.

markGap and markWidth are public, so other code could change them at run time. Until now a redraw was enough; since they now take part in measurement, a requestLayout() is needed too, and I say so beside the fields. The class comment also has to describe the reserved room. Screens that wrap this view will grow by the room for both bars, and long titles in a fixed width will break earlier, so the layouts that use it should be checked by eye.

A test should pin the measured width of a view that wraps its content, which must exceed the text by both rooms. It should then draw three titles, one with uneven padding, one broken over two lines and one centred with space to spare, and check through markRect that the right bar, the last one drawn, starts markGap beyond the outermost line end and stops within the view. The centred one guards the present look.

@@ -1,5 +1,7 @@
 /*
- * Text view that draws a short rounded bar on each side of its horizontally centred text. onLayout
+ * Text view that draws a short rounded bar on each side of its text. The bars stand beside the
+ * outermost edges of the laid-out lines. Their room is counted in the compound padding, so the text
+ * is measured and wrapped to leave space for them. onLayout
  * fixes the bars' vertical position in markRect. onDraw reuses that one rect for both bars,
  * rewriting only its left and right edges, and then lets the text draw on top.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
      * per bar.
      */
     public RectF markRect = new RectF();
+    /**
+     * markGap and markWidth also decide the room kept beside the text, so call requestLayout()
+     * after changing either.
+     */
     public float markGap = 0;
     public float markWidth = 0;
     public float markHeight = 0;
@@ -38,13 +45,46 @@
         markHeight = Dimens.dp4;
     }
     
+    /**
+     * Room that one bar and its gap take beside the text. It is 0 while the super constructor runs,
+     * because the sizes are not set yet.
+     */
+    private int getMarkRoom() {
+        return (int) Math.ceil(markGap + markWidth);
+    }
+    
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getMarkRoom();
+    }
+    
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getMarkRoom();
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so there is no text edge to put a bar beside.
+            super.onDraw(canvas);
+            return;
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // Line edges are relative to the text area, which starts after the compound padding.
+        textLeft += getCompoundPaddingLeft();
+        textRight += getCompoundPaddingLeft();
+        
         canvas.save();
         
-        // rounded mark left of the centred text
-        float startX = (getWidth() - getPaint().measureText(getText().toString())) / 2 -
-                markGap - markWidth;
+        // rounded mark left of the text, here for centred text without padding
+        float startX = textLeft - markGap - markWidth;
         // With width 200, text 60, gap 4 and bar width 17, the text starts at 70, so the bar spans
         // 49 to 66.
         markRect.left = startX;
@@ -53,8 +93,7 @@
         canvas.drawRoundRect(markRect , markRect.height() , markRect.height() , markPaint);
         
         // and the same mark right of it
-        float endStartX = (getWidth() + getPaint().measureText(getText().toString())) / 2 +
-                markGap;
+        float endStartX = textRight + markGap;
         // With the same numbers, the text ends at 130, so this bar starts at 134 and ends at 151.
         markRect.left = endStartX;
         markRect.right = endStartX + markWidth;
